The dropdown selector can highlight only one row at a time. Setting a new selected position silently replaces the old one, and the adapter cannot report which row is highlighted. That rules it out for menus where several options are active together, such as filters or combined play methods. I want the adapter to hold any number of highlighted rows, and to let callers add, remove, replace and read back that selection. Both the positions and the matching item strings should be readable. The existing single-selection call must keep behaving exactly as it does now.

Today the whole notion of selection in this adapter is one int, `selectedPosition`, which starts at -1. In `getView` the row styling branches on it. When it is -1, every row gets `backgroundRes[0]` and `textColors[0]`. Otherwise, only the row whose position equals it gets index 1 of both arrays, and every other row gets index 0. `setSelectedPosition` just overwrites the int. There is no way to read it back, and there is no way to express "rows 0 and 2 are both active".

That single int is the cause of the limitation. It is not a bug in the branching, which is correct for what it models. To highlight a second row, a caller would have to fork the adapter or keep a parallel structure. Even then, `getView` would ignore it. The selection state has to become a collection, and the styling decision has to ask that collection rather than compare against one number.

I will store the selection as a `TreeSet<Integer>`. A set gives me membership checks and makes repeated selection of the same row idempotent. A tree set keeps the positions in ascending order, so reading them back gives a predictable, row-ordered result. I also get a cheap `first()` to answer the old single-position question. A boolean array sized to `items` would be an alternative. But `items` is a caller-owned list that can change size behind the adapter's back, and an array would then be the wrong length. A set of positions simply carries stale entries harmlessly.

In `getView` I collapse the nested branch into one question: is this position selected? If so, index 1 of both arrays; if not, index 0. Each branch still sets both the background colour and the name colour. So the existing comment about recycled rows never keeping a previous highlight stays true. One subtle point is worth preserving. Under the old code, an empty selection only ever read index 0 of `backgroundRes` and `textColors`. The new code does the same whenever `isSelected` is false, which covers the empty set. A caller that passed one-element arrays and never selected anything still works.

The existing `setSelectedPosition(int)` must keep its meaning, because the selector button calls it with a row index after building the adapter. It will clear the set and then add the given position. That matches "highlights only the row at that position". For -1 the old code highlighted nothing. For any other negative value it also highlighted nothing, because no row position is negative. So I treat every negative argument as "clear". Visibly this is identical. It also means `getSelectedPosition` reports -1 rather than some odd negative number a caller once passed in.

The new operations are small. `setSelectedPositions` replaces the whole selection from a collection, skipping null and negative entries, and treats a null collection as "clear". `setPositionSelected(int, boolean)` adds or removes one row without touching the others. `toggleSelectedPosition` flips one row and returns the new state, which is what a click listener in a multi-choice menu most likely wants. `clearSelection` empties the set. `isSelected` answers for one row. `getSelectedPositions` returns a fresh ascending list, so callers cannot mutate the internal set through it. `getSelectedPosition` returns the lowest selected row or -1. `getSelectedItems` maps the positions back to the item strings.

For `setPositionSelected` with `false`, I call `remove` on the set with an int. `Set` has only `remove(Object)`, so the int is boxed to an `Integer` and the right element is removed. The index-based `List.remove(int)` trap does not apply here.

`getSelectedItems` skips positions at or beyond `items.size()`. The caller owns `items`, and a position selected before the list shrank must not throw. Positions beyond the list are also harmless in `getView`, because `getView` is only asked for positions below `getCount()`.

I deliberately do not make the setters call `notifyDataSetChanged`. The existing contract, documented on `setSelectedPosition`, is that only rows bound afterwards pick up the change. The selector button probably relies on setting the selection before the list is shown or before it refreshes the list itself. Changing that now would be a separate decision with its own consequences. The new setters follow the same rule, and their comments say so.

I also considered letting taps update the selection inside the adapter by wrapping `listener`. `LineClickHandler` reads the package-visible `listener` and `items` fields directly. Swapping `listener` for an internal wrapper would change what that class sees and would alter behaviour for the existing caller, which manages selection itself. Keeping the selection purely caller-driven, with a convenient toggle, avoids that.

A few comments become false and have to be mended. The file header says no row is selected until `setSelectedPosition` names one; it should mention the new setters and that several rows can be highlighted. The `backgroundRes` field comment says index 1 is for "the selected row"; it should say every selected row. The field comment on the old int describes -1 semantics that no longer apply to the set, so it is replaced with one describing the set.

Concretely, take items "A", "B", "C" with two-entry colour arrays. Under the present code, calling `setSelectedPosition(0)` and then `setSelectedPosition(2)` leaves only row 2 on index 1 colours, with rows 0 and 1 on index 0. There is no way to ask which row that is. Under the new code, the same two calls give the same rendering, and `getSelectedPosition` returns 2. If instead the caller calls `setPositionSelected(0, true)` and then `setPositionSelected(2, true)`, rows 0 and 2 both render with index 1 colours and row 1 with index 0. `getSelectedPositions` returns [0, 2], `getSelectedPosition` returns 0, and `getSelectedItems` returns ["A", "C"]. After `setSelectedPosition(-1)`, all three rows render with index 0 colours and `getSelectedPosition` returns -1, exactly as the old -1 did.

Tests should pin down several things. `setSelectedPosition` still yields exactly one highlighted row and replaces any multi-selection. Negative arguments clear rather than store. `toggleSelectedPosition` returns true then false on two calls. `getSelectedPositions` is ascending and detached from the internal state. `getSelectedItems` skips positions past the end of `items`. A bound row's background and name colour match index 1 exactly when `isSelected` is true for its position.

@@ -2,7 +2,8 @@
  * Binds a list of strings to selector_btn_item rows, each with a name, an optional plain
  * description, a divider, and a normal or selected background colour. Unlike SelectorAdapter,
  * backgroundRes here holds colour values passed to setBackgroundColor, not drawable resources, and
- * no row is selected until setSelectedPosition names one. The setters must run before the first
+ * no row is selected until setSelectedPosition, setSelectedPositions or setPositionSelected names
+ * one; several rows may be highlighted at once. The setters must run before the first
  * getView: backgroundRes and textColors need entries at indexes 0 and 1. Taps go through a
  * LineClickHandler created on each bind, which reads the package-visible listener and items
  * fields.
@@ -20,7 +21,10 @@
 
 import com.nibbana.classroom.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 可使用选中背景的下拉列表Adapter
@@ -30,14 +34,15 @@
     OnItemClickListener listener;
     List<String> items;
 	/**
-	 * Colour values, not resource ids: index 0 for normal rows and index 1 for the selected row.
+	 * Colour values, not resource ids: index 0 for normal rows and index 1 for every selected row.
 	 */
 	private int []backgroundRes;
     private int []textColors;
     /**
-     * -1 means no row is highlighted; any other value highlights only the row at that position.
-     */
-    private int selectedPosition = -1;
+     * Positions of the highlighted rows, kept in ascending order. An empty set means no row is
+     * highlighted; several entries highlight several rows at once.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
     private int textSize;
     private int textColor;
 	/**
@@ -115,17 +120,12 @@
         holder.itemLayout.setOnClickListener(new LineClickHandler(this, position));
         // Each branch sets both the background and the name colour, so a recycled row never keeps
         // the previous row's highlight.
-        if(selectedPosition == -1){
+        if(isSelected(position)){
+        	holder.itemLayout.setBackgroundColor(backgroundRes[1]);
+            holder.nameView.setTextColor(textColors[1]);
+        }else{
         	holder.itemLayout.setBackgroundColor(backgroundRes[0]);
             holder.nameView.setTextColor(textColors[0]);
-        }else{
-            if(position==selectedPosition){
-            	holder.itemLayout.setBackgroundColor(backgroundRes[1]);
-                holder.nameView.setTextColor(textColors[1]);
-            }else{
-            	holder.itemLayout.setBackgroundColor(backgroundRes[0]);
-                holder.nameView.setTextColor(textColors[0]);
-            }
         }
         // The divider is hidden only under the last row; it is set both ways because rows are
         // recycled.
@@ -146,10 +146,96 @@
         LinearLayout dividerView;
     }
     /**
-     * Only rows bound afterwards pick up the new value; visible rows keep their style until they
-     * are rebound.
+     * Highlights only the row at selectedPosition and clears every other selection; a negative
+     * value such as -1 clears the selection entirely. Only rows bound afterwards pick up the new
+     * value; visible rows keep their style until they are rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        if(selectedPosition>=0){
+        	selectedPositions.add(selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given positions. Null and negative entries are
+     * ignored; a null or empty collection clears the selection. Like setSelectedPosition, this
+     * only affects rows bound afterwards.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        if(positions==null){
+        	return;
+        }
+        for(Integer position : positions){
+        	if(position!=null&&position>=0){
+        		selectedPositions.add(position);
+        	}
+        }
+    }
+
+    /**
+     * Adds the row at position to the selection or takes it out, leaving the other selected rows
+     * as they are. Negative positions are ignored. Only rows bound afterwards pick up the change.
+     */
+    public void setPositionSelected(int position, boolean selected) {
+        if(position<0){
+        	return;
+        }
+        if(selected){
+        	selectedPositions.add(position);
+        }else{
+        	selectedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Flips the selection of the row at position and returns whether it is selected afterwards.
+     * Negative positions are ignored and return false.
+     */
+    public boolean toggleSelectedPosition(int position) {
+        boolean selected = position>=0&&!isSelected(position);
+        setPositionSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Clears every selected row. Only rows bound afterwards pick up the change.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected positions in ascending order. The list is a copy, so changing it does
+     * not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * Returns the lowest selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+
+    /**
+     * Returns the items at the selected positions in ascending order, skipping positions that lie
+     * beyond the end of items.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selectedItems = new ArrayList<String>();
+        for(Integer position : selectedPositions){
+        	if(position<items.size()){
+        		selectedItems.add(items.get(position));
+        	}
+        }
+        return selectedItems;
     }
 }
